The start-up tests read settings from several sources (an orb.properties file in user.home, system properties, init properties, command-line arguments and applet parameters), but only the precedence test touches the file and system properties, with its own set-up and restore code. The range clamps are checked only for values passed as init properties. Nothing shows that an ORB starts cleanly when user.home holds no orb.properties. I want coverage showing that clamps hold whichever source supplies a value, including applet parameters, and that a missing file is harmless. This set-up should be easy to reuse and must always restore the JVM state.

Today the file sets up property sources in two quite different ways. Most tests call the init helper, which passes command-line arguments and name/value pairs straight to TestSupport.init. The precedence test, laterSourcesWinAndOldNamesMap, builds everything by hand. It creates a temporary directory, writes orb.properties into it, points user.home there, sets three com.ibm.CORBA. system properties, calls init inside a try, and in the finally block restores user.home and removes every com.ibm.CORBA. system property. The applet test builds an anonymous AppletStub whose getParameter is a hard-coded chain of ternaries for exactly two names.

That arrangement leaves gaps in what the suite pins down. defaultsAndClamps shows that RequestTimeout 400 becomes 300000 ms, LocateRequestTimeout -3 becomes 0, FragmentTimeout -1 becomes 300000 and requestRetriesCount 20 becomes 10. Every one of those values arrives through the init properties. If clamping were done only on that path, for example in code that handles the Properties argument but not the file or the system properties, no test would notice. The same is true of applet parameters. The applet test only checks an in-range value, 5 seconds becoming 5000 ms. Nothing checks what happens when user.home has no orb.properties at all. Every ORB started from the test JVM's real home may or may not find one, so a crash on a missing file would not show up here.

The awkwardness is what keeps these cases from being written. Copying the fifteen lines of save, set and restore into each new test invites a slip that leaks a system property or a changed user.home into every later test. Adding an applet case means copying the whole anonymous stub again. So the work is mostly about giving these two set-ups a reusable form and then adding the cases they make cheap.

For the file and system property sources I add a private initFrom helper. It takes the orb.properties contents, where null means no file is written. It also takes an array of name/value pairs to set as system properties, the command-line arguments, and the same trailing name/value pairs that init takes. It creates a fresh temporary home, writes the file when asked, and saves the old user.home. Inside the try it sets the system properties and calls init. The finally block restores user.home and clears every com.ibm.CORBA. system property, exactly as the precedence test does now. One thing I change is where the system properties are set. The current test sets them before the try, so a failure in the middle of that loop would skip the restore. Moving the loop inside the try keeps the cleanup unconditional.

Clearing by prefix only works if every system property the helper sets starts with com.ibm.CORBA. A caller could pass some other name, and it would then leak. I make the helper assert that each name starts with P before setting it, with a message that names the property. That keeps the guarantee in the class header true: tests that change system properties restore them before asserting. The removeIf also drops any com.ibm.CORBA. property that existed before the test. That is what the current code already does, so I keep the behaviour rather than switch to restoring previous values one by one.

I considered a JUnit rule or a separate fixture class for this. The file works with plain private helpers like init and a single @After. A small method in the same style fits better than a new kind of machinery, and nothing outside this class needs it.

laterSourcesWinAndOldNamesMap then becomes one initFrom call with the same four sources and the same values. The file gives 1 for all four settings. The system properties give 2 for LocateRequestTimeout, FragmentTimeout and requestRetriesDelay. The init properties give 3 for FragmentTimeout and requestRetriesDelay, and com.sun.CORBA.ORBServerPort 0. The arguments give requestRetriesDelay 4, the initial port 1234 and the default initial reference. Its assertions are untouched, so RequestTimeout still reads 1000, LocateRequestTimeout 2000, FragmentTimeout 3000, requestRetriesDelay 4 and the bootstrap port 1234.

The first new case, clampsApplyToEverySource, spreads four of the out-of-range values from defaultsAndClamps across the sources, one each. RequestTimeout=400 goes in orb.properties, LocateRequestTimeout -3 is a system property, requestRetriesCount 20 is a command-line argument, and FragmentTimeout -1 is an init property. The expected results are the ones defaultsAndClamps already establishes: 300000, 0, 10 and 300000. I pass the retries count as -ORBrequestRetriesCount. The precedence test shows -ORBrequestRetriesDelay 4 landing on com.ibm.CORBA.requestRetriesDelay, so the argument prefix probably maps onto the same property names for the other settings too.

Take RequestTimeout=400 in the file as a concrete case. Today nothing exercises it. If the file were read without clamping, getRequestTimeout would come back as 400000. With the new case the test insists on 300000, which matches the init-property path. Likewise a system property of -3 for LocateRequestTimeout would surface as -3000 if it bypassed the clamp. The test requires 0.

The second new case, missingPropertiesFileIsIgnored, calls initFrom with null for the file. It sets one system property (LocateRequestTimeout 2) and one argument (-ORBInitialPort 1234). It checks that the ORB reaches ACTIVE and that the two other sources still apply, giving 2000 and 1234. This test is also the natural place to pin the helper's own contract. It reads user.home before the call and checks afterwards that it has its old value and that com.ibm.CORBA.LocateRequestTimeout is no longer a system property. If a future change to initFrom broke the restore, this would fail here rather than as a confusing failure in some unrelated later test.

For applets I pull the stub out into a static applet helper that takes name/value pairs. Its getParameter walks the pairs and returns the matching value, or null for any other name. The code base stays as it is. appletParametersAreRead then passes RequestTimeout 5 and InitialReferencesURL refs and keeps its assertions, 5000 ms and the resolved URL. Its comment about the stub answering only two parameters stays true, because those are the only two it passes. The new appletParametersAreClamped case passes RequestTimeout 400 and expects 300000 ms, the same clamp as every other source.

A few smaller edges remain. initFrom declares IOException because it writes the file. The test methods already throw Exception, so that is fine. The class header needs a sentence about the helper so the description of how tests treat system properties stays accurate. The comment at the top of defaultsAndClamps gains a pointer to the test that repeats four of its values through the other sources. The trailing varargs of initFrom mirror init, so the missing-file case can pass no init properties at all.

PF and ValDefaultFactory are left alone, since PF is also used by another test class. The lifecycle test and tearDown are not changed either. All the new assertions on the ORB are on getters the file already calls: getRequestTimeout, getLocateRequestTimeout, getFragmentTimeout, getRequestRetriesCount, getBootstrapPort and getState. No existing check is dropped or loosened. The precedence test still asserts every value it did before, and the applet test still asserts both parameters.

@@ -2,9 +2,11 @@
  * Exercises ORB.init and the settings it derives: state after start-up, applet parameters, the
  * precedence of property sources, range clamps, runtime setProperty, initial references, the
  * run/shutdown/destroy lifecycle, and value and policy factories. Each test builds its own ORB
- * through the init helper or ORB.init and stores it in the orb field, which tearDown destroys
- * after every test. Tests that change system properties restore them before asserting, so later
- * tests are not affected.
+ * through the init helper, the initFrom helper or ORB.init and stores it in the orb field, which
+ * tearDown destroys after every test. Tests that need an orb.properties file in user.home or
+ * system properties go through initFrom, which restores both before the test asserts, so later
+ * tests are not affected. Range clamps are checked for every source a value can come from,
+ * applet parameters included.
  */
 package com.ibm.rmi.corba;
 
@@ -52,6 +54,36 @@
         orb = (com.ibm.CORBA.iiop.ORB) TestSupport.init(args, kv);
     }
 
+    /**
+     * Like init, but first points user.home at a fresh directory whose orb.properties holds
+     * fileLines (no file at all when fileLines is null) and sets sysProps, given as name/value
+     * pairs whose names all start with P, as system properties. Before this returns, user.home
+     * gets its old value back and every com.ibm.CORBA. system property is cleared, so later tests
+     * see neither.
+     */
+    private void initFrom(String fileLines, String[] sysProps, String[] args, String... kv) throws IOException
+    {
+        File home = Files.createTempDirectory("home").toFile();
+        if (fileLines != null)
+            Files.writeString(new File(home, "orb.properties").toPath(), fileLines);
+        // The previous home is kept so the finally block can restore it.
+        String oldHome = System.setProperty("user.home", home.getPath());
+        try {
+            for (int i = 0; i < sysProps.length; i += 2) {
+                // Only names under P are cleared afterwards, so nothing else may be set here.
+                assertTrue("not a " + P + " property: " + sysProps[i], sysProps[i].startsWith(P));
+                System.setProperty(sysProps[i], sysProps[i + 1]);
+            }
+            init(args, kv);
+        } finally {
+            System.setProperty("user.home", oldHome);
+            // The ORB has already read the system properties during init, so clearing every
+            // com.ibm.CORBA. entry here keeps them from leaking into later tests without changing
+            // this ORB.
+            System.getProperties().keySet().removeIf(k -> ((String) k).startsWith(P));
+        }
+    }
+
     @Test
     public void initReachesActiveWithInitialServices()
     {
@@ -62,11 +94,10 @@
     }
 
     /**
-     * The applet stub answers only two parameters; every other name yields null, so the ORB must
-     * fall back to its defaults for them.
-     */
-    @Test
-    public void appletParametersAreRead() throws Exception
+     * Makes an applet whose stub answers the given name/value parameters and yields null for
+     * every other name.
+     */
+    private static Applet applet(String... params)
     {
         Applet applet = new Applet();
         applet.setStub(new AppletStub() {
@@ -82,12 +113,26 @@
             }
             public String getParameter(String name)
             {
-                return name.equals(P + "RequestTimeout") ? "5" : name.equals(P + "InitialReferencesURL") ? "refs" : null;
+                for (int i = 0; i < params.length; i += 2)
+                    if (params[i].equals(name))
+                        return params[i + 1];
+                return null;
             }
             public AppletContext getAppletContext() { return null; }
             public void appletResize(int w, int h) { }
         });
-        orb = (com.ibm.CORBA.iiop.ORB) org.omg.CORBA.ORB.init(applet, TestSupport.props());
+        return applet;
+    }
+
+    /**
+     * The applet stub answers only two parameters; every other name yields null, so the ORB must
+     * fall back to its defaults for them.
+     */
+    @Test
+    public void appletParametersAreRead() throws Exception
+    {
+        orb = (com.ibm.CORBA.iiop.ORB) org.omg.CORBA.ORB.init(
+            applet(P + "RequestTimeout", "5", P + "InitialReferencesURL", "refs"), TestSupport.props());
         assertEquals(ORB.ACTIVE, orb.getState());
         // The RequestTimeout parameter is given in seconds and read back in milliseconds: 5
         // becomes 5000.
@@ -96,6 +141,18 @@
     }
 
     /**
+     * An applet parameter goes through the same clamps as any other source: a RequestTimeout of
+     * 400 seconds is out of range and comes back as 300000 ms.
+     */
+    @Test
+    public void appletParametersAreClamped() throws Exception
+    {
+        orb = (com.ibm.CORBA.iiop.ORB) org.omg.CORBA.ORB.init(applet(P + "RequestTimeout", "400"), TestSupport.props());
+        assertEquals(ORB.ACTIVE, orb.getState());
+        assertEquals(300000, orb.getRequestTimeout());
+    }
+
+    /**
      * Sets the same settings in four sources to show their order of precedence: orb.properties in
      * user.home (all 1), system properties (2), the properties passed to init (3), and
      * command-line arguments (4). Each setting takes the value of the last source that names it.
@@ -103,24 +160,13 @@
     @Test
     public void laterSourcesWinAndOldNamesMap() throws Exception
     {
-        File home = Files.createTempDirectory("home").toFile();
-        Files.writeString(new File(home, "orb.properties").toPath(), P + "RequestTimeout=1\n" + P
-            + "LocateRequestTimeout=1\n" + P + "FragmentTimeout=1\n" + P + "requestRetriesDelay=1\n");
-        // The previous home is kept so the finally block can restore it.
-        String oldHome = System.setProperty("user.home", home.getPath());
-        for (String n : new String[] { "LocateRequestTimeout", "FragmentTimeout", "requestRetriesDelay" })
-            System.setProperty(P + n, "2");
-        try {
-            init(new String[] { "-ORBrequestRetriesDelay", "4", "-ORBInitialPort", "1234",
+        initFrom(P + "RequestTimeout=1\n" + P + "LocateRequestTimeout=1\n" + P + "FragmentTimeout=1\n" + P
+                 + "requestRetriesDelay=1\n",
+                 new String[] { P + "LocateRequestTimeout", "2", P + "FragmentTimeout", "2",
+                                P + "requestRetriesDelay", "2" },
+                 new String[] { "-ORBrequestRetriesDelay", "4", "-ORBInitialPort", "1234",
                                 "-ORBDefaultInitRef", "corbaloc::127.0.0.1:1" },
                  P + "FragmentTimeout", "3", P + "requestRetriesDelay", "3", "com.sun.CORBA.ORBServerPort", "0");
-        } finally {
-            System.setProperty("user.home", oldHome);
-            // The ORB has already read the system properties during init, so clearing every
-            // com.ibm.CORBA. entry here keeps them from leaking into later tests without changing
-            // this ORB.
-            System.getProperties().keySet().removeIf(k -> ((String) k).startsWith(P));
-        }
         // RequestTimeout appears only in the file, so 1 second gives 1000; LocateRequestTimeout is
         // overridden by the system property (2), and FragmentTimeout by the init properties (3).
         assertEquals(1000, orb.getRequestTimeout());
@@ -135,13 +181,47 @@
         assertNotNull(orb.resolve_initial_references("Nope")); // from the default initial reference
     }
 
+    /**
+     * The range clamps shown in defaultsAndClamps hold whichever source a value comes from: the
+     * out-of-range values here arrive through orb.properties, a system property, a command-line
+     * argument and the init properties, one source each.
+     */
+    @Test
+    public void clampsApplyToEverySource() throws Exception
+    {
+        initFrom(P + "RequestTimeout=400\n", new String[] { P + "LocateRequestTimeout", "-3" },
+                 new String[] { "-ORBrequestRetriesCount", "20" }, P + "FragmentTimeout", "-1");
+        assertEquals(300000, orb.getRequestTimeout());
+        assertEquals(0, orb.getLocateRequestTimeout());
+        assertEquals(10, orb.getRequestRetriesCount());
+        assertEquals(300000, orb.getFragmentTimeout());
+    }
+
+    /**
+     * A user.home without orb.properties is not an error: the ORB starts, and the system
+     * properties and arguments still apply. Afterwards user.home and the system properties are
+     * back as they were.
+     */
+    @Test
+    public void missingPropertiesFileIsIgnored() throws Exception
+    {
+        String home = System.getProperty("user.home");
+        initFrom(null, new String[] { P + "LocateRequestTimeout", "2" }, new String[] { "-ORBInitialPort", "1234" });
+        assertEquals(ORB.ACTIVE, orb.getState());
+        assertEquals(2000, orb.getLocateRequestTimeout());
+        assertEquals(1234, orb.getBootstrapPort());
+        assertEquals(home, System.getProperty("user.home"));
+        assertNull(System.getProperty(P + "LocateRequestTimeout"));
+    }
+
     @Test
     public void defaultsAndClamps()
     {
         // Passes out-of-range or odd values so the assertions can show how each is corrected.
         // RequestTimeout 400 becomes 300000 ms, FragmentTimeout -1 becomes 300000,
         // LocateRequestTimeout -3 becomes 0, and requestRetriesCount 20 becomes 10. The checks
-        // below cover the remaining settings.
+        // below cover the remaining settings. clampsApplyToEverySource repeats the first four
+        // through the other property sources.
         init(new String[0], P + "LocalHost", "", P + "requestRetriesCount", "20", P + "RequestTimeout", "400",
              P + "LocateRequestTimeout", "-3", P + "FragmentTimeout", "-1", P + "FragmentSize", "1001",
              P + "BufferSize", "10", P + "MaxOpenConnections", "20", P + "ServerSocketQueueDepth", "3",
